The fragment tells its listener that a photo was cropped, yet it never crops anything. A camera shot or gallery image arrives at full size and in whatever shape it had, even though the avatar's size has been set. Screens that want a square avatar should be able to ask for a crop step, in which the user picks the square and the set size is used for the result. This must be opt-in, so screens that do not ask for it get the same picture as today. Devices that offer no crop screen should still deliver the uncropped picture.

The listener's success method is onPhotoCropped, but what reaches it is the untouched source. For a camera answer the Uri is built straight from cameraFile, and for a gallery answer it is whatever data.getData() returns. Neither branch consults size, so the avatar size only passes through the fragment. A 4000 by 3000 camera shot is delivered as 4000 by 3000 even when the size is 640, and each screen has to deal with the shape and the weight of the picture itself.

The obvious place to step in is after the Uri has been worked out and before the listener is told, because both sources meet there. If I put the crop step at that point, takePhoto and selectPhoto need no knowledge of it, and a missing camera file or an empty gallery answer still leaves uri null and goes to onCropFailed as it does now. The crop answer then comes back through the same method under its own request code, and must not be sent for cropping a second time.

I considered decoding and scaling the bitmap here instead. That would put image decoding into onActivityResult, on the main thread, and would raise the question of the rotation that cameras often store as metadata. It would also choose the square for the user, which is rarely right for a face. Handing the picture to the device's crop screen by Intent matches how the class already uses the camera and the gallery, and needs no new library.

The weak side is that the crop action com.android.camera.action.CROP is a convention and not a documented part of the platform, so some devices have nothing that answers it. I therefore resolve the intent first, and when no activity is found cropPhoto returns false and the original Uri goes to the listener. The step is also off by default. PersonalSettingPhotoActivity sets 640 as its size and then takes or selects a photo; it would be wrong to read that as a request for an extra screen, so it keeps getting the source Uri until it switches the crop on.

Take a size of 640 and a gallery answer whose Uri is content://media/external/images/media/12. Today onPhotoCropped receives exactly that Uri. With the crop on and a crop screen present, that Uri becomes the input of the crop intent, with aspect 1 to 1 and outputX and outputY both 640, and the listener later receives the file Uri of a new avatar_crop_ file. With the crop off, or with no crop screen, it receives the content Uri as before.

A few cases need care. If no size has been set, size is 0, and asking for a 0 by 0 output makes no sense, so the output extras are sent only for a positive size and the result is merely square. A crop that reports success without writing its file leaves uri null and ends in onCropFailed, the same rule the camera file follows. Backing out of the crop screen gives a result other than RESULT_OK and stops at the early return, just like a cancelled pick. The gallery Uri may be readable only through a grant, so I add the read flag to the intent; that this is enough for every gallery app still has to be checked on devices.

The crop needs a target file in the same directory as the camera shot, so I move the choice between external and internal cache into one helper that takes a name prefix. takePhoto passes avatar_, which leaves its file names as they are, and the crop passes avatar_crop_, so the two cannot collide even within one millisecond. The comments about the answers and about cancelling have to mention the crop as well.

Tests should pin down that with the option off both sources deliver their own Uri and no crop intent starts. With it on and a crop activity registered, the intent should carry the source and the size, and the listener should stay silent until the crop answers. Further cases are no crop activity, a cancelled crop, a missing crop file, and a size of 0.

@@ -2,7 +2,8 @@
  * Starts the camera or the gallery from a fragment without a view that attachActivity adds to an
  * activity once, under a fixed tag, and reuses afterwards. takePhoto writes the shot to a new file
  * in the cache directory and keeps that file; selectPhoto asks for any image. onActivityResult
- * turns either answer into a Uri for the listener, or sends the listener a failure text chosen
+ * turns either answer into a Uri for the listener, by way of the device's crop screen if that is
+ * switched on, or sends the listener a failure text chosen
  * through the convert map. The fragment is retained, so the kept camera file and listener outlive
  * a recreation of the activity.
  */
@@ -30,11 +31,14 @@
     private static final String TAG = "PhotoCropFragment";
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_CROP = 3;
 
     private PhotoCropListener listener;
     private Map<Integer, Integer> convertString = new HashMap<>();
     private int size;
+    private boolean cropToAvatarSize;
     private File cameraFile;
+    private File cropFile;
 
     /**
      * A second call finds the fragment already added and only replaces its listener, so one
@@ -74,12 +78,17 @@
         return size;
     }
 
+    /**
+     * Whether the user cuts a square of the avatar's size out of the picture before the listener
+     * gets it; off by default. Without a crop screen on the device the picture comes uncropped.
+     */
+    public void setCropToAvatarSize(boolean cropToAvatarSize) {
+        this.cropToAvatarSize = cropToAvatarSize;
+    }
+
     public void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The external cache directory is used when there is one, else the internal one; the
-        // millisecond timestamp in the name gives each shot its own file.
-        cameraFile = new File(getActivity().getExternalCacheDir() != null ? getActivity().getExternalCacheDir()
-                : getActivity().getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        cameraFile = newPhotoFile("avatar_");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         startActivityForResult(intent, REQUEST_CAMERA);
     }
@@ -93,24 +102,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or no listener to tell, ends here without any callback.
+        // A cancelled pick or crop, or no listener to tell, ends here without any callback.
         if (listener == null || resultCode != Activity.RESULT_OK) {
             return;
         }
         Uri uri = null;
-        // A camera answer counts only if the file was really written; a gallery answer uses the
+        // A camera or crop answer counts only if its file was written; a gallery answer uses the
         // Uri in the returned intent. Any other case, such as a missing file, falls through to
         // onCropFailed.
         if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.exists()) {
             uri = Uri.fromFile(cameraFile);
         } else if (requestCode == REQUEST_GALLERY && data != null) {
             uri = data.getData();
+        } else if (requestCode == REQUEST_CROP && cropFile != null && cropFile.exists()) {
+            uri = Uri.fromFile(cropFile);
+        }
+        if (uri != null && cropToAvatarSize && requestCode != REQUEST_CROP && cropPhoto(uri)) {
+            return;
         }
         if (uri != null) {
             listener.onPhotoCropped(uri);
         } else {
             listener.onCropFailed(getString(string(com.nd.pbl.pblcomponent.R.string.starapp_common_unable_to_load_image)));
         }
+    }
+
+    /** opens the device's crop screen for the picture; false if the device has none */
+    private boolean cropPhoto(Uri source) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        cropFile = newPhotoFile("avatar_crop_");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        if (size > 0) {
+            intent.putExtra("outputX", size);
+            intent.putExtra("outputY", size);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        startActivityForResult(intent, REQUEST_CROP);
+        return true;
+    }
+
+    private File newPhotoFile(String prefix) {
+        // The external cache directory is used when there is one, else the internal one; the
+        // millisecond timestamp in the name gives each picture its own file.
+        return new File(getActivity().getExternalCacheDir() != null ? getActivity().getExternalCacheDir()
+                : getActivity().getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
     }
 
     /** the activity's text for a common text */
